While the coupon test waits for the received state, it assumes the dialog's first row always has a view holder. If the list refreshes and has not been laid out again, the test crashes instead of waiting. It should keep polling until the refreshed row shows 已领取, failing only on timeout.

After the receive button is clicked, the test polls a condition that takes the holder at position 0 of dialog.vRecyclerView and reads itemView from it straight away. RecyclerView returns null from findViewHolderForAdapterPosition when the whole data set has been reported as changed and no layout has followed. Receiving the coupon probably refreshes the dialog's list in just that way, though I still have to check that in the dialog's own code. The condition does nothing to lay the list out, so it relies on the dialog's window doing so in time.

Take a poll that lands just after such a refresh. Under the present lines the lookup gives null, reading itemView throws a NullPointerException, and the test dies on a state that is only temporary. Under the new lines the list is laid out first, the row is bound again, and its text is compared: 领券 gives false and polling goes on, 已领取 gives true and the wait ends. If the list is empty for a moment, the lookup still gives null, which now counts as not yet received.

I considered only treating a missing holder as not ready. That removes the crash, but if nothing else lays the list out, the wait would merely run to its timeout. Laying the list out on each poll deals with the cause, and the test already has a layout helper that takes any RecyclerView. I put the layout and the lookup together in a small helper, firstAction, so that the condition stays readable. It returns null when there is no first row.

The check that the button is disabled stays as it is. It runs right after a poll that has laid the list out and found the row, so its own lookup should find a holder too. The expected text is unchanged, so the test is no more lenient: a coupon that never becomes 已领取 still fails. This test is itself what pins the behaviour down, and no production code has to change.

@@ -103,8 +103,11 @@
         // Receiving a coupon finishes asynchronously, so the test polls until the button text
         // becomes 已领取 rather than asserting at once.
         receive.performClick();
-        waitFor(() -> "已领取".equals(((TextView) dialog.vRecyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvAction)).getText().toString()));
+        waitFor(() -> {
+            // A missing row only means that the refreshed list is not filled yet.
+            TextView action = firstAction(dialog.vRecyclerView);
+            return action != null && "已领取".equals(action.getText().toString());
+        });
         // Once the coupon is received its button is disabled, which is how the coupon can be taken
         // only once.
         assertFalse(dialog.vRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAction).isEnabled());
@@ -185,6 +188,17 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Lays the coupon list out again, because a refreshed list has no holders to look up until its
+     * next layout, and returns the action button of its first row, or null while there is no such
+     * row.
+     */
+    private static TextView firstAction(RecyclerView coupons) {
+        layout(coupons);
+        RecyclerView.ViewHolder row = coupons.findViewHolderForAdapterPosition(0);
+        return row == null ? null : (TextView) row.itemView.findViewById(R.id.tvAction);
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
